Large top-up amounts reach the view model in scientific notation. Typing 10000000 stores "1.0E7", and amounts below 0.001 have the same problem. Text such as "NaN" or "Infinity" also passes the amount check and starts a top-up, although it is not an amount of money.

The stored amount should always be written in plain decimal digits, whatever its size, and text that is not a finite amount above zero should send nothing, as an empty field does today. Ordinary amounts must keep the form they have now, so "150" is still stored as "150.0".

addMoney reads the text of edtAmount, parses it with toDoubleOrNull, returns when the result is null or when amount <= 0, and then stores amount.toString() in viewModel.amount before it calls viewModel.addMoney. Both faults come from treating a Double as if it were a decimal amount. One is in the check, and the other is in the conversion back to text.

The conversion fault is the more likely one in practice. Double.toString uses plain digits only from 0.001 up to, but not including, ten million; outside that range it uses exponent form. So "9999999" is stored as "9999999.0", while "10000000" is stored as "1.0E7" and "12345678.9" as "1.23456789E7". Whatever consumes viewModel.amount probably expects a number in ordinary notation, and at best it has to cope with two notations depending on size.

The check fault is about special values. toDoubleOrNull accepts the words "NaN" and "Infinity", and it turns an overflowing number such as "1e400" into Infinity. Every ordered comparison with NaN is false, so amount <= 0 does not stop it, and Infinity is plainly greater than zero. In both cases addMoney goes on and stores "NaN" or "Infinity". The field's keyboard may make these hard to type, but I have not checked that, and the amount rule belongs in this code anyway.

I want to keep parsing with toDoubleOrNull and correct only what follows it. Parsing straight to BigDecimal looks tempting, but it would change which inputs are accepted: toDoubleOrNull tolerates surrounding spaces, for instance, and BigDecimal does not. It would also let a huge exponent through, which toPlainString would then expand into an enormous string. With the Double kept, a condition of amount.isFinite() && amount > 0 covers every special value: NaN fails both halves, Infinity fails the first, and zero and negative amounts fail the second as they should.

For the text, BigDecimal.valueOf is the right bridge because it starts from the digits of Double.toString, so 150.1 stays 150.1 and does not expand into its binary value. Calling toPlainString directly on that result is not quite enough: ten million would come out as "10000000" without the ".0" that "150.0" carries, and 0.0001 would come out as "0.00010". I therefore strip trailing zeros first and then set the scale to at least 1. That step never rounds, because the scale is only ever kept or raised. A locale-aware formatter would be a worse choice, since it could write a decimal comma.

With the new lines, "150" parses to 150.0, is stripped to a value with scale -1, is raised to scale 1 and is stored as "150.0", exactly as now. "10000000" is stored as "10000000.0" where it is "1.0E7" today, and "150.25" stays "150.25". "NaN" makes parseAmount return null, so addMoney returns before it touches the view model. One limit remains: an amount with more significant digits than a Double can hold is still rounded during parsing, as it already is, and I do not see that as part of this problem.

The public side stays as it is. FragmentMoneyContainerActivity calls addMoneyFragment.addMoney() without arguments, and that call still compiles and behaves the same for ordinary amounts. The comment in addMoney that explains the parsing examples moves to the parsing helper and gains the overflow case. The doc comment on addMoney and the description at the top of the file should also say that the amount is stored in plain digits.

Tests should pin the stored text on both sides of the notation limits: "9999999" and "10000000" at the top, "0.001" and "0.0001" at the bottom, each in plain digits. They should also keep "150" as "150.0" and "150.50" as "150.5", so that the usual form cannot drift. A last group should confirm that "", "abc", "0", "-5", "NaN", "Infinity" and "1e400" leave viewModel.amount untouched and never reach viewModel.addMoney.

@@ -1,5 +1,6 @@
 /*
- * Takes an amount and starts a top-up. addMoney checks the field and calls
+ * Takes an amount and starts a top-up. addMoney checks the field, stores the amount in the view
+ * model in plain decimal digits and calls
  * AddMoneyViewModel.addMoney with this fragment as the callback. On success, a
  * PaymentTypeSelectionDialog offers the returned link, and paying online opens it in
  * WebViewFragment inside FragmentContainerActivity. An ActivityEvent.FilterDialogActionClear on
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
 
 /**
  * The balance screen's add-money sheet: the amount (argument "amount", "" for one the rider
@@ -61,14 +63,13 @@
         edtAmount.setText("")
     }
 
-    /** Sends the typed amount; an empty or zero amount sends nothing. */
+    /**
+     * Sends the typed amount; text that is not a finite amount above zero sends nothing. The view
+     * model receives the amount in plain decimal digits, never in exponent form.
+     */
     fun addMoney() {
-        // For example "abc" or "" parses to null, "-5" and "0" fail the next check, and "150" goes
-        // on as 150.0.
-        val amount = edtAmount.text.toString().toDoubleOrNull() ?: return
-        if (amount <= 0) return
-        // The view model receives the parsed value as text, so "150" is stored as "150.0".
-        viewModel.amount.set(amount.toString())
+        val amount = parseAmount(edtAmount.text.toString()) ?: return
+        viewModel.amount.set(formatAmount(amount))
         viewModel.addMoney(requireContext(), prefUtils, this)
     }
 
@@ -94,4 +95,24 @@
         // Without a view, as after onDestroyView, the message is dropped.
         message?.let { view?.showMessage("", it, DisplayType.ALERT) }
     }
+
+    /** Reads the text as an amount to send, or returns null when it is not one. */
+    private fun parseAmount(text: String): Double? {
+        // For example "abc" or "" parses to null, "-5", "0" and "NaN" are not above zero, "1e400"
+        // overflows to Infinity and is not finite, and "150" goes on as 150.0.
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount.isFinite() && amount > 0) amount else null
+    }
+
+    /**
+     * Writes a finite amount in plain decimal digits with at least one decimal place, so 150.0
+     * gives "150.0" and ten million gives "10000000.0". Double.toString would switch to exponent
+     * form from ten million upwards and below 0.001.
+     */
+    private fun formatAmount(amount: Double): String {
+        // valueOf starts from the digits of Double.toString, so 150.1 stays 150.1. The scale is
+        // only kept or raised here, so setScale never has to round.
+        val digits = BigDecimal.valueOf(amount).stripTrailingZeros()
+        return digits.setScale(maxOf(digits.scale(), 1)).toPlainString()
+    }
 }
